Input events are handed from the UI thread to the render thread through a plain, unguarded list. The UI thread appends while the render thread reads and removes from the same list. This can lose or corrupt events, or crash when the list grows mid-read. The list also has no upper bound, so it grows without limit whenever the render thread stops draining it, for example while paused.

The handoff should be safe between the two threads. The queue should have a fixed maximum length, and when it is full the least valuable input, stale drag positions, should be discarded first. Slot results for events that do get applied must stay exactly as they are today.

Right now `addEvent` is a bare `events.add(evt)`, and `processEvents` loops with `while (events.size() > 0)`, taking `events.get(0)` and finally calling `events.remove(evt)`. The class comment says GameView feeds the queue from the UI thread and `processEvents` drains it on the render thread. So two threads touch one `ArrayList` with no lock and no happens-before edge between them.

That can go wrong in several ways. An `add` that grows the backing array can overlap a `get(0)` or `remove`, which gives an index exception or a lost element. Two writes to the internal size can race, so an event vanishes or a null shows up. Even with no overlap, the render thread is not guaranteed to see an element the UI thread appended, so a touch-down can arrive late or not at all. Nothing in `InputEvent` or the slots makes up for this.

The second gap is the missing bound. If the render thread stops calling `processEvents` (a paused scene, a long load, a stalled frame), every touch move the platform delivers is appended. Moves come in fast, so the list keeps growing. When draining resumes, the render thread also has to replay the whole backlog with `remove(evt)` on a large list.

I want one lock around every access to the pending list. That lock is also the natural place to enforce a cap, because the size check and the add have to be a single atomic step. Swapping in a synchronized list wrapper would guard each call but not the check-then-act, so it doesn't solve the cap. A concurrent queue type would mean changing the declared type of the public `events` field. I want to avoid that, because the tests read `scene.events.isEmpty()` after `processEvents`, and other code may hold the field as an `ArrayList`. So `events` stays a public `ArrayList`, and a private `eventLock` object guards it. Its comment will say that the list belongs to the lock and that writers should go through `addEvent`.

On the render side, I don't want the UI thread blocked while slots are updated. Marking all of `processEvents` synchronized would do that. Instead, `processEvents` takes the lock only long enough to move everything pending into a second, private list, `drained`, and clear `events`. It then applies the drained events with the lock released. `drained` is a field that gets reused each call, so the per-frame path allocates no new list. Because the loop still takes the head each time, the oldest-first order stays as it is.

I take each event out of `drained` with `remove(0)` before applying it. The existing body stays the same: `cx`/`cy`, `view.inputState.count++`, and the touch and key switches, so every slot assignment comes out exactly as before. The trailing `events.remove(evt)` has to go, since the event is no longer in `events`. Removing before applying also covers failure. If one event throws, only that event is lost, and the rest stay in `drained`. On the next call, newer events are appended behind them with `addAll`, so order still holds. I deliberately don't add an early return on an empty `events`, because leftovers in `drained` would then wait for a new input.

One behavioural difference needs noting. Today, an event appended while the `while` loop is running may be picked up in the same call. After the change, anything that arrives after the lock is released waits for the next `processEvents`. That is at most one frame, and it is the cost of not holding the lock during the slot updates. The comment on `inputState.count` moves from "once per event" to "once per applied event", since a discarded event never reaches the counter.

Now the cap and what to throw away. I pick 64 pending events as a public constant, which is far more than a normal frame produces. When `addEvent` finds the list full, it looks for the oldest queued touch `ACTION_MOVE` and removes it. Dropping a move is the cheapest loss: slot 1 only ever keeps the last drag position, and `ACTION_DOWN` already seeds slot 1 at the press point. If no move is queued and the incoming event is itself a move, the incoming move is discarded, so a press or release is never pushed out in favour of a drag position. Only when the queue holds nothing but presses, releases and key events, and another one of those arrives, does the oldest event (index 0) go. At that point the backlog is already badly stale.

Here is a worked case. Suppose 64 events are pending: a touch-down at index 0 followed by 63 moves, and a touch-up arrives. Today the list just grows to 65. With the cap, the move at index 1 is removed, the up is appended, and the size stays 64. When drained, slot 0 gets the down position, slot 1 ends at the last surviving move, slot 2 gets the up, and `pressed` ends false. That is the same final slot state the uncapped list would produce, with `count` one lower. In a second case, 64 pending key events and one more key-down arrive: index 0 is dropped and the new one is appended.

For the ordinary path nothing visible changes. In the existing test, a single key `ACTION_UP` with posX and posY of 21 is added and then `processEvents` runs. Today that sets slot 8 to x=21, y=21 with held true, clears slot 7's held flag, and leaves `events` empty. After the change the event passes through `drained` and the same `case KeyEvent.ACTION_UP` branch, so slot 8 and slot 7 end the same. `events` is cleared inside the lock before the loop runs, so `scene.events.isEmpty()` still holds.

`handleTouch` and `attach` need no change. `handleTouch` reads slots, not the queue, and `attach` never touches `events`. The class header comment currently describes the queue as simply added to and drained, so I reword it to mention the lock, the cap, and the one-step take. GameView probably keeps calling `addEvent` exactly as it does now, and it has to, because going around it to `events` directly would bypass the lock.

A test should pin down several things. Filling the queue to the cap with one down and many moves, then adding an up, keeps the size at the cap and drains to the same slot 0, 1 and 2 values as an uncapped run. Filling it with only key events and adding a move leaves the queue unchanged. A full key-only queue plus a key-down drops the oldest. After `processEvents`, `events` is empty and `inputState.count` rises by the number of events actually kept. A concurrency test that hammers `addEvent` from one thread while another calls `processEvents` in a loop should finish without exceptions, and the counted events plus the discarded ones should equal the number added.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for game screens. Subclasses supply rendering, pause, resume, release and the
- * touch callback. GameView adds input events to the queue from the UI thread, and processEvents
- * drains it on the render thread into fixed KeyState slots. handleTouch hit-tests one sprite
+ * touch callback. GameView adds input events to the queue from the UI thread through addEvent,
+ * which guards the queue with a lock and caps its length; processEvents takes the queued events
+ * in one step under that lock and applies them on the render thread into fixed KeyState slots.
+ * handleTouch hit-tests one sprite
  * against the touch-down slot, and attach binds the scene to the view, registers it with the
  * sprite manager and copies the view's buffers.
  */
@@ -24,7 +26,17 @@
 	public BitmapCanvas backBuffer;
 	public int phase = 0;
 	public boolean paused;
+	/** Most input events that may wait for the render thread; see addEvent. */
+	public static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events queued by the UI thread. Guarded by eventLock: go through addEvent rather than
+	 * touching the list directly while the render thread is running.
+	 */
 	public ArrayList<InputEvent> events = new ArrayList<InputEvent>();
+	private final Object eventLock = new Object();
+	// Render-thread side of the handoff, reused each call so draining allocates nothing.
+	private final ArrayList<InputEvent> drained = new ArrayList<InputEvent>();
 	public GameView view;
 	public int frameCount;
 
@@ -33,7 +45,31 @@
 	SurfaceHolder holder;
 
 	public void addEvent(final InputEvent evt) {
-		events.add(evt);
+		synchronized (eventLock) {
+			if (events.size() >= MAX_PENDING_EVENTS) {
+				// Full, most likely because the render thread is paused or stalled. A stale drag
+				// position is the cheapest thing to lose, so the oldest queued move goes first.
+				int drop = -1;
+				for (int i = 0; i < events.size(); i++) {
+					InputEvent queued = events.get(i);
+					if (InputEvent.EventType.TOUCH == queued.type
+							&& MotionEvent.ACTION_MOVE == queued.action) {
+						drop = i;
+						break;
+					}
+				}
+				if (drop >= 0) {
+					events.remove(drop);
+				} else if (InputEvent.EventType.TOUCH == evt.type
+						&& MotionEvent.ACTION_MOVE == evt.action) {
+					// Nothing but presses, releases and keys queued: the new move gives way.
+					return;
+				} else {
+					events.remove(0);
+				}
+			}
+			events.add(evt);
+		}
 	}
 
 	public abstract void onPause();
@@ -87,9 +123,20 @@
 	public boolean processEvents() {
 		InputEvent evt;
 		int cx,cy;
-		// Handled oldest first; inputState.count goes up once per event.
-		while (events.size() > 0) {
-			evt = events.get(0);
+
+		// Take everything queued so far in one step under the lock, then apply it with the
+		// lock released so the UI thread is never held up behind slot updates. Events that
+		// arrive meanwhile wait for the next call.
+		synchronized (eventLock) {
+			drained.addAll(events);
+			events.clear();
+		}
+
+		// Handled oldest first; inputState.count goes up once per applied event. Each event
+		// leaves drained before it is applied, so if one throws, the rest stay queued ahead
+		// of anything newer.
+		while (drained.size() > 0) {
+			evt = drained.remove(0);
 
 
 			cx = evt.posX;
@@ -153,7 +200,6 @@
 
 				}
 			}
-			events.remove(evt);
 		}
 
 		return true;
